Every request goes out with Volley's built-in timeout and retry policy, and callers have no way to change it. A multipart upload carries a full PNG of the bitmap, and that can easily take longer than the default socket timeout on a slow mobile link. The upload then fails, or it is sent again, even though the server may still be working on the first copy. Callers need a way to set a longer timeout for their requests, in milliseconds, through a public `setTimeoutMs` on the service object. There should also be a process-wide default from the `valvoto.timeout` system property, in the same way that `valvoto.server` already redirects the host. When neither is set, behaviour must stay exactly as it is today.

Both public entry points, WebservicesCall and WebservicesCallMultiPart, build a PostRequest and add it to the shared queue. The PostRequest constructor only turns off caching, and it never touches the retry policy. So every request runs under whatever policy Volley's Request installs by default, and nothing in this class lets a caller or the environment change it.

That default is probably the stock DefaultRetryPolicy: a 2500 ms initial timeout, one retry and a backoff multiplier of 1. For a form post with a few parameters that is usually fine. The multipart path is different. getBody compresses the whole bitmap as PNG into the body, and PNG of a camera-sized image is large. Writing that body and waiting for the reply within 2500 ms is optimistic on a mobile network. When the timeout is hit, Volley either retries the whole POST or hands a timeout error to onWebserviceFailed.

I want two sources for the timeout. The first is per instance, because callers create their own WebServices_Impl (new WebServices_Impl() in the address, alert and geofence models). An instance setter therefore lets one feature ask for a longer timeout without affecting the others. The second is a process-wide system property, valvoto.timeout, which follows the existing valvoto.server convention handled in serverUrl. With it, a test setup or debug build can raise every timeout without code changes. The order of precedence is the setter, then the property, then DefaultRetryPolicy.DEFAULT_TIMEOUT_MS.

I considered putting the timeout on the static queue instead. A RequestQueue has no per-queue timeout, though, and the policy lives on each Request, so it belongs in the PostRequest constructor. I also considered adding a timeout parameter to the two public methods. That would change signatures other code relies on, or it would need overloads. A setter keeps the existing calls compiling and behaving as before.

In the constructor I call setRetryPolicy with the resolved timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Only the timeout becomes configurable; the retry count and backoff stay at Volley's constants. With nothing configured, the policy I install should equal the one Volley would have installed anyway. That keeps the "unchanged when unset" promise without branching on whether a value was given. Making retries configurable would be a separate decision about whether a POST may safely be repeated, and I leave that alone.

The instance field defaults to 0, which means "not set". The static helper timeout(int) resolves the value: a positive argument wins. Otherwise it reads valvoto.timeout, trims it and parses it as an int, and accepts it only if it is positive. Anything unparseable or non-positive falls back to DEFAULT_TIMEOUT_MS. A malformed property should not break every request in the process, so the NumberFormatException is swallowed there, with a comment. The setter itself rejects zero and negative values with an IllegalArgumentException. Passing 0 to a setter is a programming error, and silently treating it as "use the default" would hide it.

The property is read when each request is built, not once at class load. This matches serverUrl, which also calls System.getProperty on every request, so changing the property at runtime takes effect for the next call. The setter applies only to requests made after it is called, because the value is read when WebservicesCall or WebservicesCallMultiPart builds the PostRequest. Requests already in the queue keep their policy.

Some examples. With no setter call and no property, timeout(0) returns DEFAULT_TIMEOUT_MS. That is 2500 ms with one retry, the same as today. After setTimeoutMs(20000) on an instance, its multipart upload gets a 20000 ms initial timeout where today it would have had 2500 ms. With valvoto.timeout set to "15000" and no setter call, every instance uses 15000 ms. With valvoto.timeout set to "abc" or "-5", timeout(0) returns 2500. setTimeoutMs(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

Besides the constructor, the new import of DefaultRetryPolicy and the two call sites that now pass the resolved timeout, the class javadoc needs a sentence about the new setter and property, so that the documented configuration stays accurate. The PostRequest constructor gains an int parameter between bitmap and listener. PostRequest is a private nested class, so no outside code is affected.

A test should pin down the precedence. The setter should beat the property, and the property should beat the default. An unparseable or non-positive property should give DEFAULT_TIMEOUT_MS, which is easy to check through the package-visible static timeout(int), like serverUrl. It should also check that a built PostRequest's getRetryPolicy().getCurrentTimeout() equals the resolved value, and that setTimeoutMs rejects zero and negative input.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -29,7 +30,8 @@
  * Posts requests to the server through Volley: form parameters, or a multipart body with a PNG
  * image. A JSON reply goes to onWebServiceSuccess, any failure to onWebserviceFailed. When the
  * system property "valvoto.server" is set (e.g. http://127.0.0.1:8077), it replaces the scheme and
- * host of every URL.
+ * host of every URL. The socket timeout comes from setTimeoutMs, else from the system property
+ * "valvoto.timeout" in milliseconds, else Volley's default.
  */
 public class WebServices_Impl {
 
@@ -38,12 +40,29 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Socket timeout in milliseconds for requests sent through this instance; 0 means the
+     * "valvoto.timeout" system property, or Volley's default when that is unset.
+     */
+    private int timeoutMs;
+
+    /**
+     * Sets the socket timeout, in milliseconds, for requests sent afterwards through this
+     * instance. Slow uploads of large images can need more than Volley's default.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public void WebservicesCall(String url, Map<String, String> params, OnWebserviceFinishedLisetner listener) {
-        queue().add(new PostRequest(url, params, null, listener));
+        queue().add(new PostRequest(url, params, null, timeout(timeoutMs), listener));
     }
 
     public void WebservicesCallMultiPart(String url, Map<String, String> params, Bitmap bitmap, OnWebserviceFinishedLisetner listener) {
-        queue().add(new PostRequest(url, params, bitmap, listener));
+        queue().add(new PostRequest(url, params, bitmap, timeout(timeoutMs), listener));
     }
 
     /**
@@ -63,6 +82,28 @@
         return server == null || server.isEmpty() ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
     }
 
+    /**
+     * A positive argument wins; otherwise a positive "valvoto.timeout" property; otherwise
+     * Volley's default timeout.
+     */
+    static int timeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        String value = System.getProperty("valvoto.timeout");
+        if (value != null && !value.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable value falls back to Volley's default below.
+            }
+        }
+        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
     private static class PostRequest extends Request<JSONObject> {
         /**
          * One boundary string per process, built when the class loads; the multipart body and its
@@ -73,14 +114,16 @@
         private final Bitmap bitmap;
         private final OnWebserviceFinishedLisetner listener;
 
-        PostRequest(String url, Map<String, String> params, Bitmap bitmap, OnWebserviceFinishedLisetner listener) {
-            // The error listener is the listener's onWebserviceFailed, so network errors and
-            // ParseErrors from parseNetworkResponse both end there.
+        PostRequest(String url, Map<String, String> params, Bitmap bitmap, int timeoutMs, OnWebserviceFinishedLisetner listener) {
+            // The error listener is the listener's onWebserviceFailed, so network errors, timeouts
+            // and ParseErrors from parseNetworkResponse all end there.
             super(Method.POST, serverUrl(url), listener::onWebserviceFailed);
             this.params = params;
             this.bitmap = bitmap;
             this.listener = listener;
             setShouldCache(false);
+            // Volley's default retry count and backoff stay; only the initial timeout changes.
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         @Override
